Tapping a tag in the popup can report the wrong row. The position and tag text handed to the listener are frozen when a row is bound. After the list changes through item-level notifications such as an insert or a removal, rows shift without being bound again. A tap on such a row then reports its old index, and possibly another entry's name. A tap on a row that is being removed can still fire as well. Each tap should report the row's current position and the entry at that position. Taps that cannot be tied to a current row should be ignored.

Today each row gets a fresh anonymous click listener inside onBindViewHolder. That listener closes over the final position parameter and over tag, a string read from customList.get(position).documentClassName at that moment. The comment above it says so: a tap reports the values the row had when it was last bound. The header comment says the same, that onBindViewHolder attaches a click handler for that row.

That is only safe if every change to the data leads to a full rebind. RecyclerView does not work that way. After notifyItemRemoved or notifyItemInserted, the rows below the change move to new positions, but onBindViewHolder is not called for them again. Their captured position is now off by one or more. Take a list of A, B and C, all bound, and then remove A with notifyItemRemoved(0). Under the present lines, a tap on the B row still calls onTagClickListener(1, "B"). Whoever uses the adapter sees index 1 and, if it indexes the list itself, gets C. A row that is animating out after a removal also keeps a live listener, so a quick tap reports an entry that is no longer in the data.

The adapter is already meant to read the listener at tap time rather than at bind time, so the natural fix is to treat the position the same way. I will attach one click listener per holder, in the MyHolder constructor, right after tv_tag_content is looked up. It asks getAdapterPosition() when the tap happens. That returns the row's position in the adapter's current data. While a layout is pending after notifyDataSetChanged, or once the holder's item has been removed, it returns RecyclerView.NO_POSITION. MyHolder is a non-static inner class, so it can call back into the adapter. I will route the tap through a small private method on the adapter. That method checks for a null listener, NO_POSITION, and a position at or beyond getItemCount(). Only then does it read documentClassName from customList at that position and call the listener.

I considered keeping the listener in onBindViewHolder and calling holder.getAdapterPosition() inside it. That would work, but it still builds a new listener object on every bind. It also leaves the tag captured at bind time, so the name could drift from the position. Setting the listener once per holder is the usual pattern. It also removes any need for onBindViewHolder to capture anything, so that method shrinks to setting the text. Its position parameter no longer needs to be final.

The guard against getItemCount() is cheap. It also covers the case where yuesheTagCustomData is null, where getItemCount() returns 0 and no lookup happens. With correct notifications, getAdapterPosition should never exceed the list size. Still, the guard keeps a stray tap from throwing if someone mutates customList without notifying. The null-listener case behaves as before: taps are silently ignored, which matches the field's comment.

For callers the signature stays the same. The interface is unchanged, and setOnTagClickListener still just stores the listener. The popup that implements onTagClickListener(int, String) keeps compiling and receives the same kind of values. The one observable difference is that those values now reflect the current data rather than the last bind. Taps on rows without a current adapter position are dropped instead of reported. When the data only ever changes through notifyDataSetChanged, the two behaviours agree, because every visible row is rebound anyway.

With A, B and C after removing A via notifyItemRemoved(0), a tap on the B row now gives getAdapterPosition() of 0 and calls onTagClickListener(0, "B"). A tap on the departing A row gets NO_POSITION and nothing is reported. In the untouched case, a tap on the third row reports 2 and C's documentClassName, the same as today.

The header comment and the comment in onBindViewHolder both describe the capture-at-bind behaviour, so both need rewording. I will say that the holder attaches the single click handler, and that the position and entry are resolved when the tap happens. The comment on getItemCount stays accurate and stays as it is.

A test should drive the adapter with a three-entry list and bind all rows. It should remove the first entry with notifyItemRemoved(0) and let layout settle. Then it should click what is now the first row and assert the listener receives 0 and the former second entry's name. A second case should click a holder whose item was removed before layout settles and assert the listener is not called. A third case should confirm that with no listener set, a click does nothing and does not throw.

@@ -2,9 +2,10 @@
  * Feeds a RecyclerView with one text row per entry of a YuesheTagCustomData's customList and
  * forwards taps to an optional OnTagClickListener. The data object is fixed at construction, and
  * getItemCount tells the RecyclerView how many rows to request. onCreateViewHolder inflates
- * tag_popu_item and looks up its text view once. onBindViewHolder shows the entry's
- * documentClassName and attaches a click handler for that row. The listener can be set at any
- * time, because it is read when a tap happens, not when the row is bound.
+ * tag_popu_item; each holder looks up its text view once and attaches a single click handler.
+ * onBindViewHolder only shows the entry's documentClassName. The listener can be set at any
+ * time, and the row's position and entry are both resolved when a tap happens, not when the row
+ * is bound, so rows shifted by item-level notifications report where they are now.
  */
 package com.solberix.app.adapter;
 
@@ -43,21 +44,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyHolder holder, final int position) {
-        // The position and tag are captured at bind time, so a tap reports the values the row had
-        // when it was last bound; a row bound at index 2 reports 2 and that entry's
-        // documentClassName.
-        final String tag = yuesheTagCustomData.customList.get(position).documentClassName;
-        holder.tv_tag_content.setText(tag);
-        holder.tv_tag_content.setOnClickListener(new View.OnClickListener() {
-                                                     @Override
-                                                     public void onClick(View v) {
-                                                         if (onTagClickListener!=null){
-                                                             onTagClickListener.onTagClickListener(position,tag);
-                                                         }
-                                                     }
-                                                 }
-        );
+    public void onBindViewHolder(MyHolder holder, int position) {
+        // Only the text is set here; the click handler is attached once per holder and looks up
+        // the row's current position when the tap happens.
+        holder.tv_tag_content.setText(yuesheTagCustomData.customList.get(position).documentClassName);
     }
 
     @Override
@@ -67,6 +57,19 @@
             return yuesheTagCustomData.customList.size();
         }
         return 0;
+    }
+
+    /**
+     * Reports a tap on the row currently at position. Taps without a current adapter position
+     * (pending layout or a removed row) and taps with no listener set are ignored.
+     */
+    private void dispatchTagClick(int position) {
+        if (onTagClickListener == null || position == RecyclerView.NO_POSITION
+                || position >= getItemCount()) {
+            return;
+        }
+        String tag = yuesheTagCustomData.customList.get(position).documentClassName;
+        onTagClickListener.onTagClickListener(position, tag);
     }
 
     public interface OnTagClickListener{
@@ -79,6 +82,13 @@
         public MyHolder(View itemView) {
             super(itemView);
             tv_tag_content = (TextView) itemView.findViewById(R.id.tv_tag_content);
+            tv_tag_content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, so rows moved by inserts or removals report where they are now.
+                    dispatchTagClick(getAdapterPosition());
+                }
+            });
         }
     }
 }
